When shipping an order from the ship-goods screen goes wrong, nothing in the device log says why. Confirm does nothing when the screen has no order, the incomplete-form toast does not name the row or field, and a scan or carrier choice can come back without its row index or text unnoticed. Please make these outcomes traceable in the log, including the start and success of a submission and entered text that contains the slash used to join rows. Keep tracking numbers, carrier names and recipient details out of the log. What the user sees and what is sent must stay the same.

The screen has several quiet outcomes that look alike from outside. Confirm without an order does nothing, an incomplete form produces one general toast, and a result from the scanner or the address book may fail to change any row. None of these places writes a log line today, so someone holding only a device log cannot tell them apart.

The first quiet outcome begins in `initData`. `mOrderItem` comes from the `order_item` extra, and a missing extra gives null without comment. Later `crowdSupportUpdate` works only inside `if (mOrderItem != null)`, so the tap has no effect at all. I know that the returns list screen opens this one by an explicit intent, and it probably always passes the order, so a null here is worth a warning at both moments: on opening, and again on confirm, because the two can be far apart in a busy log.

The second is validation. The condition joins two `StringUtils.isEmpty` checks with an or, and both failures end in the same toast. Take two rows, the first complete and the second with number `B2` and no carrier. At present the user gets the toast and the method returns. With the change the toast and the return stay, and the log also says that confirm stopped at row index 1, rows=2, with trackingorder of length 2 and track_name null or empty. That answers which row and which field at once.

I use the zero-based index in every message. The same number is what the scan and carrier results carry in their `index` extra, so a reader can match a result line with a later validation line without adding or subtracting one. The message says "row index" to make that plain.

The third concerns the joined strings. Rows after the first are preceded by a slash in both `trackNum` and `trackName`, and nothing looks for a slash within the text itself. One row with number `A1/B2` and carrier `X` gives trackingorder `A1/B2` and track_name `X`, which reads as two numbers and one carrier. After the change exactly the same strings are posted, but a warning names row index 0 and the field trackingorder.

I considered refusing such input with a toast, or replacing the slash. Either would change what the user may submit, and how the server splits the strings still has to be checked, so a warning is the right step for a diagnostics change. Since the join and the check must agree on the character, I give the slash a single constant and use it in both. Its value is still `"/"`, so the posted text does not move.

The fourth is the request itself. Only `onSuccess` is overridden on the callback, and I do not want to guess at the failure hooks that `HttpCallback` may offer. Instead I log one line before the post and one on success, both with the crowd_support_id. A start line with no matching success line then shows that the update did not complete, which is enough to direct the search towards the network side.

The results from the other screens need the most care. In both branches an index of -1 means that no row is touched, so a scanned code simply vanishes. A present index with a missing `bar_code` is different: null goes into `setTrackingorder`, so a number that was already in the row is lost. These deserve separate warnings, since the first points to a lost index and the second to a lost text.

There is also an index that is not -1 yet does not fit the list. With one row and a result for row 2, `mLogistics.get(index)` throws. This could probably happen if the screen is rebuilt while the scanner is open. I leave that exception as it is, because hiding it belongs to another decision, but I log an error with the index and the row count just before it, so the crash arrives with its explanation. The check for the log also covers negative values other than -1, which would throw in the same way.

Results that never reach a branch get a line too. A code other than `RESULT_OK` is usually an ordinary cancel, so it goes out at debug level. `RESULT_OK` with null data is odd, because a screen claims success and hands back nothing, so that one is a warning. The existing condition on `data` remains, and the form is treated as before in both cases.

What goes into the log matters as much as when. Tracking numbers and carrier names identify a parcel, and the order probably holds a recipient's name, phone and address. I therefore describe entered text only by its state: null, empty, only blanks, or a length. For `A1` the log says length 2. The length is still useful, as a truncated scan stands out by it, and a field of blanks is told apart from a real entry. The order is identified by crowd_support_id alone.

I keep the message building in a few small private methods rather than spreading it through the handlers. The scan and carrier branches share one method that takes the source, the extra's name, the index and the value, so their wording cannot drift apart. Logging must never create a failure of its own, so the slash check tolerates null and the row lookup is left to the existing code. The platform `Log` class suffices, and the tag is short enough for older platform limits.

One comment needs attention as well. The note above the order check says that no message is shown, which could mislead once a log line exists, so it now says that the user sees nothing and the log holds the only trace. The comment on results without data also becomes more exact, since they are no longer ignored entirely.

A test should hold the behaviour still and look at the log beside it. For rows `A1`, `X` and `B2`, `Y` the posted values stay `A1/B2` and `X/Y`, with no slash warning. A slash in one field gives one warning for that row and field. A result with index -1 leaves the list unchanged and warns, and a null `bar_code` for a valid index warns and still sets null. Finally, no captured message may contain the entered text itself.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +45,18 @@
 
 public class LogisticsPassGoodActivity extends BaseActivity {
 
+    /**
+     * Log tag of this screen. Messages name rows by their zero-based index and describe entered
+     * text only by its length, so no tracking number or recipient detail reaches the log.
+     */
+    private static final String TAG = "LogisticsPassGood";
+
+    /**
+     * Joins the rows into the two posted strings; a field that contains it is reported in the log
+     * before the request is sent.
+     */
+    private static final String ROW_SEPARATOR = "/";
+
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -96,6 +109,11 @@
     protected void initData() {
         mTitle.setText("回报发货");
         mOrderItem = (OrderItem) getIntent().getSerializableExtra("order_item");
+        if (mOrderItem == null) {
+            Log.w(TAG, "opened without an order_item extra, confirm will send nothing");
+        } else {
+            Log.d(TAG, "opened for crowd_support_id=" + mOrderItem.getCrowd_support_id());
+        }
         // The header is filled before the list is set up; initRv adds the first row, so the
         // adapter starts with that row and needs no extra notify.
         initLogisticsView();
@@ -170,7 +188,8 @@
      * 回报发货
      */
     private void crowdSupportUpdate() {
-        // Without an order nothing is validated or sent and no message is shown.
+        // Without an order nothing is validated or sent and the user sees no message; the warning
+        // in the log is the only trace of the tap.
         if (mOrderItem != null) {
             StringBuilder trackNum = new StringBuilder();
             StringBuilder trackName = new StringBuilder();
@@ -182,12 +201,15 @@
                 // One row with an empty number or name aborts the whole submit with a toast, so no
                 // partial data is sent.
                 if (StringUtils.isEmpty(logistics.getTrackingorder()) || StringUtils.isEmpty(logistics.getTrack_name())) {
+                    // The toast does not tell which row or field is at fault, so the log does.
+                    Log.i(TAG, "confirm stopped at row index " + i + ", rows=" + mLogistics.size()
+                            + ", " + describeRow(logistics));
                     ToastUtils.toast("请填写完整的物流信息");
                     return;
                 }
                 if (i != 0) {
-                    trackNum.append("/");
-                    trackName.append("/");
+                    trackNum.append(ROW_SEPARATOR);
+                    trackName.append(ROW_SEPARATOR);
                 }
                 trackNum.append(logistics.getTrackingorder());
                 trackName.append(logistics.getTrack_name());
@@ -201,6 +223,8 @@
             params.put("trackingorder", trackNum.toString());
             params.put("returns_status", 1);
             params.put("crowd_support_id", mOrderItem.getCrowd_support_id());
+            // A start line without the matching "accepted" line means the update did not complete.
+            logShipments();
             // Only the success path is overridden here, so on any other outcome the screen stays
             // open with the entered rows.
             NetHelper.reqPost(this, url, params, new HttpCallback() {
@@ -209,10 +233,83 @@
                     // RESULT_OK tells the screen that started this one that the update went
                     // through.
                     setResult(RESULT_OK);
+                    Log.i(TAG, "shipment update accepted for crowd_support_id="
+                            + mOrderItem.getCrowd_support_id());
                     finish();
                 }
             });
-        }
+        } else {
+            Log.w(TAG, "confirm ignored, the screen has no order");
+        }
+    }
+
+    /**
+     * Logs the shipments that are about to be posted. A separator inside a field does not stop the
+     * request, but it makes the joined string look as if it had more rows than the form, so it is
+     * reported for each field.
+     */
+    private void logShipments() {
+        Log.i(TAG, "posting shipment update for crowd_support_id="
+                + mOrderItem.getCrowd_support_id() + ", rows=" + mLogistics.size());
+        for (int i = 0; i < mLogistics.size(); i++) {
+            final LogisticItem logistics = mLogistics.get(i);
+            Log.d(TAG, "row index " + i + ": " + describeRow(logistics));
+            warnIfSeparator(i, "trackingorder", logistics.getTrackingorder());
+            warnIfSeparator(i, "track_name", logistics.getTrack_name());
+        }
+    }
+
+    private void warnIfSeparator(int index, String field, String value) {
+        if (value != null && value.contains(ROW_SEPARATOR)) {
+            Log.w(TAG, "row index " + index + ": " + field + " contains the row separator \""
+                    + ROW_SEPARATOR + "\", the posted rows may be split wrongly");
+        }
+    }
+
+    /**
+     * Logs what the scanner or the address book handed back for a row, before it is written there.
+     *
+     * @param source the screen the result comes from
+     * @param extra  name of the extra that carries the text
+     * @param index  row index from the result, -1 when it is missing
+     * @param value  text from the result, may be null
+     */
+    private void logRowResult(String source, String extra, int index, String value) {
+        if (index == -1) {
+            Log.w(TAG, source + " result has no row index, its " + extra + " is dropped ("
+                    + describeText(value) + ")");
+        } else if (index < 0 || index >= mLogistics.size()) {
+            // The lookup that follows fails for such an index; this line explains the crash.
+            Log.e(TAG, source + " result is for row index " + index + " but rows="
+                    + mLogistics.size());
+        } else if (StringUtils.isEmpty(value)) {
+            Log.w(TAG, source + " result for row index " + index + " has no " + extra
+                    + ", the field of that row is cleared");
+        } else {
+            Log.d(TAG, source + " result for row index " + index + ": " + extra + " "
+                    + describeText(value));
+        }
+    }
+
+    private String describeRow(LogisticItem logistics) {
+        return "trackingorder " + describeText(logistics.getTrackingorder())
+                + ", track_name " + describeText(logistics.getTrack_name());
+    }
+
+    /**
+     * Describes entered text without repeating it.
+     */
+    private String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        if (value.trim().isEmpty()) {
+            return "length " + value.length() + ", only blanks";
+        }
+        return "length " + value.length();
     }
 
     /**
@@ -317,7 +414,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results without data, such as a cancel with no intent, are ignored.
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "request " + requestCode + " ended with resultCode=" + resultCode
+                    + ", no row changes");
+        } else if (data == null) {
+            // Success without an intent is unexpected: the row index and the text are both lost.
+            Log.w(TAG, "request " + requestCode + " returned RESULT_OK without data, no row changes");
+        }
+        // Results without data, such as a cancel with no intent, change nothing in the form.
         if (data != null) {
             if (requestCode == 5 && resultCode == RESULT_OK) {
                 Intent result = data;
@@ -325,6 +429,7 @@
                 // refreshed.
                 int index = result.getIntExtra("index", -1);
                 String recode = result.getStringExtra("bar_code");
+                logRowResult("scan", "bar_code", index, recode);
                 if (index != -1) {
                     final LogisticItem logisticItem = mLogistics.get(index);
                     logisticItem.setTrackingorder(recode);
@@ -336,6 +441,7 @@
                 int index = data.getIntExtra("index", -1);
                 // The "name" extra chosen in the address book becomes the row's carrier name.
                 String name = data.getStringExtra("name");
+                logRowResult("address book", "name", index, name);
                 if (index != -1) {
                     final LogisticItem logisticItem = mLogistics.get(index);
                     logisticItem.setTrack_name(name);
